On the warehouse shipping screen, the serial numbers are only checked after the operator has entered the courier details or confirmed the shipment, so a missing serial turns up at the very end. A missing end serial is also reported as a missing start serial. Problems with the serials should show as soon as send is tapped, each with the right message. The confirmation for orders without a courier should say what will ship: the start and end serial, or the number of machines. Tapping send without a valid order should just report the order error.

The checks on the serial numbers sit inside submitExpress, and submitExpress is the last step of both send paths. The tvSend listener looks only at deliveryType. It then opens either the confirmation or the courier popup, without asking whether the current tab holds anything that can be shipped. An operator can therefore finish the whole dialog step and only then learn that the serials are incomplete.

The courier path shows this most clearly. The send listener requires a non-empty name and code, dismisses inputDialog, and only then calls submitExpress. If the range tab is empty, the popup has already closed when the toast appears, and the operator has to go through it again after filling in the range. The confirmation path has the same order: ll_sure dismisses tipDialog first and submits second.

There is a second fault in the range branch. The check on snRange[0] and the check on snRange[1] show the same text, "请输入起始号段", which asks for the start serial. When only the end serial is missing, the message points at a field that is already filled in. The second check needs to ask for the end serial, so it becomes "请输入结束号段".

Take the range tab with start "SN001" and an empty end serial, on an order whose deliveryType is not 2. Today the courier popup opens, the operator types a name and a number, the popup closes, and the toast asks for the start serial. With the new order of steps, tapping send shows "请输入结束号段" at once and no popup opens. Nothing is sent in either case, but the operator now gets the right message before doing any more typing.

The confirmation has its own gap. Its content is the fixed text "是否确认发货", so it never says which of the two tabs is about to be used. An operator may well have filled in something on both tabs, and currentTab alone decides which one counts. Since this dialog is the last stop before the request goes out, it is the right place to state the choice.

My approach is to split reading the selection from sending it. readSelection looks at the current tab, runs the existing checks and returns either a checked selection or null after showing a toast. The tvSend listener calls it first and stops on null. Both dialogs then pass the selection on to submitExpress, which no longer touches the tabs or the fragments and only fills the request map and sends it.

A smaller alternative would be to run the checks in the listener and leave submitExpress reading the fragments again. That would put the same rules in two places, and it would leave a window in which the confirmation describes one thing and the request sends another. With one value carried through, the text in the dialog and the content of the request come from the same reading. The operator confirms exactly what is sent, even if a field or the tab somehow changes while a dialog is open.

I model the selection as a small private sealed class with a Range and a Machines case. Returning a prepared request map would also work, but the confirmation would then have to pick its wording out of map keys such as startSn and snNo. With two typed cases, describeSelection and submitExpress each have one branch per kind of shipment. Machines stores the joined serial string and the count rather than the collection returned by getSelectedSnNos, because that collection may be the fragment's live list, and a string cannot change afterwards.

For the per-machine tab, take deviceCount 3 with serials A, B and C selected and deliveryType 2. Today the dialog shows only "是否确认发货"; afterwards a second line reads "逐台发货，共3台". The request is the same before and after: transType 2, snNo "A,B,C", and empty strings for expressNo and expressName. A range from SN001 to SN010 adds the line "号段：SN001 至 SN010" and still sends transType 1 with startSn and endSn.

I show only the count for individual machines, not every serial. A large order would make the list long, and I would have to check whether the dialog scrolls before putting dozens of serials into it. The count together with the words for per-machine shipping already tells the operator which mode is in force, which is the thing most easily mistaken. The courier popup keeps its present content, because the calls used here offer no place to put such a text.

The per-machine rule itself stays as it is: a deviceCount of 0 or a selection of a different size is refused with the same message containing deviceCount. With deviceCount 3 and two machines chosen, the toast still says "请选择3台设备", but it now appears before any dialog. I do not add a comparison of the range against deviceCount. That would need an assumption about how serials are numbered, and nothing in these lines supports one.

Moving the reading forward makes one existing case more pressing. If orderBean is null, the present listener falls into the courier branch and later reaches fragments[0]. Without an order the fragment list is probably empty, so that access would fail, and under the new order it would fail on the very first tap. The listener therefore checks for a missing order first and shows "订单有误". The order detail screen does pass its order under the orderBean extra, so this remains an exceptional case.

Several comments describe the old flow and have to follow the code. The header says submitExpress builds the request from whichever tab is current, the note on tabTitles names submitExpress as the place that casts by position, and the remark beside deviceCount credits it with the size check. The comment on inputDialog says its listener is replaced on every tap of send, which already does not hold when deliveryType is 2, and will not hold either once a tap can end at a failed check. Nothing changes for callers, since every function involved is private and the Intent contract is untouched.

A test should pin down the order of events first: with an empty start serial, an empty end serial or a wrong machine count, tapping send shows the matching toast and opens neither dialog. It should then check both confirmation texts, and that the request map for each mode carries the same keys and values as today. One more case is worth having: change the tab's content after the confirmation opens, confirm, and expect the request to match what the dialog announced.

@@ -1,9 +1,10 @@
 /*
  * Shows the warehouse shipping screen for an exchange order. It reads an ExchangeOrderBean from
  * the launching Intent, shows receiver and product details, and offers two tabs for picking serial
- * numbers, either as a range or machine by machine. Tapping send asks for courier name and number
- * through SendPopup, or only asks for confirmation when deliveryType is 2. Both paths end in
- * submitExpress, which builds the request from whichever tab is current. deviceCount is set while
+ * numbers, either as a range or machine by machine. Tapping send first reads and checks the serials
+ * on the current tab. It then asks for courier name and number through SendPopup, or only asks for
+ * confirmation, with a summary of the selection, when deliveryType is 2. Both paths hand the
+ * selection to submitExpress, which builds the request from it. deviceCount is set while
  * the order is shown, and the per-machine tab must match it; scan results that reach this activity
  * are rebroadcast over EventBus.
  */
@@ -55,13 +56,13 @@
 
     /**
      * The order matters: index 0 must be the range tab and index 1 the per-machine tab, because
-     * initData picks the fragment type by title and submitExpress casts fragments by position.
+     * initData picks the fragment type by title and readSelection casts fragments by position.
      */
     private val tabTitles = arrayOf("号段发货", "逐台发货")
     private val fragments = ArrayList<Fragment>()
     private val clipboardManager by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
     /**
-     * Created once and reused; its send listener is replaced each time the send button is tapped.
+     * Created once and reused; its send listener is replaced each time before the popup is shown.
      */
     private val inputDialog by lazy { SendPopup(this) }
     private val tipDialog by lazy { TipDialog(this) }
@@ -75,12 +76,12 @@
     /**
      * 显示发货确认弹窗（不需要物流信息时）
      */
-    private fun showSendConfirm() {
+    private fun showSendConfirm(selection: SendSelection) {
         val tipMsg = TipMsgBean()
         tipMsg.tipTitle = "温馨提示"
         tipMsg.tipCancel = "取消"
         tipMsg.tipSure = "确认"
-        tipMsg.tipContent = "是否确认发货"
+        tipMsg.tipContent = "是否确认发货\n${describeSelection(selection)}"
         // With back press disabled, only the two buttons close the dialog.
         tipMsg.backPressEnable = false
         tipMsg.needCancel = true
@@ -90,7 +91,7 @@
                 R.id.ll_sure -> {
                     tipDialog.dismiss()
                     // 不需要物流信息时，传空字符串
-                    submitExpress("", "")
+                    submitExpress(selection, "", "")
                 }
                 R.id.ll_cancel -> {
                     tipDialog.dismiss()
@@ -139,50 +140,88 @@
     }
 
     /**
-     * 提交发货信息
-     * @param expressName 物流公司（不需要时为空字符串）
-     * @param expressNo 物流单号（不需要时为空字符串）
-     */
-    private fun submitExpress(expressName: String, expressNo: String) {
-        val map = HashMap<String, Any>()
-        map["orderNo"] = orderBean?.orderNo ?: ""
-
+     * The checked serials of one tab, copied out of its fragment when send is tapped, so that the
+     * request carries exactly what the confirmation described.
+     */
+    private sealed class SendSelection {
+        // 号段划拨
+        class Range(val startSn: String, val endSn: String) : SendSelection()
+
+        // 逐台划拨; snNo holds the chosen serials joined with commas.
+        class Machines(val snNo: String, val count: Int) : SendSelection()
+    }
+
+    /**
+     * 读取并校验当前Tab的发货设备
+     * @return 校验不通过时提示原因并返回null
+     */
+    private fun readSelection(): SendSelection? {
         // 根据当前Tab确定划拨类型
         val currentTabIndex = findViewById<SlidingTabLayout>(R.id.tab).currentTab
 
         // 号段发货
         if (currentTabIndex == 0) {
-            map["transType"] = 1 // 号段划拨
             val snFragment = fragments[0] as SnRangeFragment
             // getSnNumbers is read as a two-element array: index 0 is the start serial and index 1
-            // the end serial. If either is null or empty, a toast is shown and no request is made.
+            // the end serial. If either is null or empty, a toast names the missing one.
             val snRange = snFragment.getSnNumbers()
             if (snRange[0].isNullOrEmpty()) {
                 ToastUtils.showShortToast("请输入起始号段")
-                return
+                return null
             }
             if (snRange[1].isNullOrEmpty()) {
-                ToastUtils.showShortToast("请输入起始号段")
-                return
-            }
-            map["startSn"] = snRange[0]
-            map["endSn"] = snRange[1]
-        } else {
-            // 逐台划拨
-            map["transType"] = 2
-            val machineFragment = fragments[1] as MachineSelectFragment
-            // Per-machine mode needs exactly deviceCount selections.
-            val selectedSns = machineFragment.getSelectedSnNos()
-
-            // 验证选择的设备数量
-            if (deviceCount == 0 || selectedSns.size != deviceCount) {
-                ToastUtils.showShortToast("请选择${deviceCount}台设备")
-                return
-            }
-
-            // With deviceCount 3 and serials A, B and C chosen, snNo becomes "A,B,C"; choosing 2
-            // or 4 shows the prompt and returns above.
-            map["snNo"] = selectedSns.joinToString(",")
+                ToastUtils.showShortToast("请输入结束号段")
+                return null
+            }
+            return SendSelection.Range(snRange[0], snRange[1])
+        }
+
+        // 逐台发货
+        val machineFragment = fragments[1] as MachineSelectFragment
+        // Per-machine mode needs exactly deviceCount selections.
+        val selectedSns = machineFragment.getSelectedSnNos()
+
+        // 验证选择的设备数量
+        if (deviceCount == 0 || selectedSns.size != deviceCount) {
+            ToastUtils.showShortToast("请选择${deviceCount}台设备")
+            return null
+        }
+
+        // With deviceCount 3 and serials A, B and C chosen, snNo becomes "A,B,C"; choosing 2
+        // or 4 shows the prompt and returns above.
+        return SendSelection.Machines(selectedSns.joinToString(","), selectedSns.size)
+    }
+
+    /**
+     * 确认弹窗中展示的发货内容
+     */
+    private fun describeSelection(selection: SendSelection): String {
+        return when (selection) {
+            is SendSelection.Range -> "号段：${selection.startSn} 至 ${selection.endSn}"
+            is SendSelection.Machines -> "逐台发货，共${selection.count}台"
+        }
+    }
+
+    /**
+     * 提交发货信息
+     * @param selection 已校验的发货设备
+     * @param expressName 物流公司（不需要时为空字符串）
+     * @param expressNo 物流单号（不需要时为空字符串）
+     */
+    private fun submitExpress(selection: SendSelection, expressName: String, expressNo: String) {
+        val map = HashMap<String, Any>()
+        map["orderNo"] = orderBean?.orderNo ?: ""
+
+        when (selection) {
+            is SendSelection.Range -> {
+                map["transType"] = 1 // 号段划拨
+                map["startSn"] = selection.startSn
+                map["endSn"] = selection.endSn
+            }
+            is SendSelection.Machines -> {
+                map["transType"] = 2 // 逐台划拨
+                map["snNo"] = selection.snNo
+            }
         }
         // Both express fields are always sent, as empty strings when the confirmation path was
         // taken.
@@ -214,9 +253,16 @@
         }
 
         findViewById<HcTextView>(R.id.tvSend).setOnClickListener {
+            if (orderBean == null) {
+                ToastUtils.showShortToast("订单有误")
+                return@setOnClickListener
+            }
+            // 先校验发货设备，再填写物流信息或确认
+            val selection = readSelection() ?: return@setOnClickListener
+
             // 判断订单是否需要物流信息
-            if (orderBean != null && orderBean?.deliveryType == 2) {
-                showSendConfirm()
+            if (orderBean?.deliveryType == 2) {
+                showSendConfirm(selection)
             } else {
                 // 显示发货输入对话框（需要物流信息）
                 inputDialog.setSendListener { name, code ->
@@ -225,7 +271,7 @@
                         return@setSendListener
                     }
                     inputDialog.dismiss()
-                    submitExpress(name, code)
+                    submitExpress(selection, name, code)
                 }
                 inputDialog.showPopupWindow()
             }
@@ -258,7 +304,7 @@
             productItem?.let { product ->
                 findViewById<TextView>(R.id.tvProductName).text = "${product.productName}"
                 findViewById<TextView>(R.id.tvProductNum).text = "数量：${product.productNum}台"
-                // This count becomes the exact selection size submitExpress demands in per-machine
+                // This count becomes the exact selection size readSelection demands in per-machine
                 // mode.
                 deviceCount = product.productNum
                 ImageLoader2.loadRounded(
